The shake detector only counts a swing when an axis goes past one hard-coded acceleration figure. An app cannot make it more sensitive, for example for small devices or a gentle "shake to report" gesture, or less sensitive to avoid false triggers while walking. We want callers to be able to choose that minimum acceleration, when they create the detector and later while it runs, and to read it back. Code that does not set it must keep today's behaviour exactly. Nonsensical values such as zero, negative numbers or NaN should be rejected.

Today the detector decides whether one accelerometer reading matters in `isSignificant`, which returns `Math.abs(value) > 13.042845F`. That literal is the only sensitivity control in the class. The other knob, `threshold`, multiplies the number of pulses needed (`threshold * 8` in `checkShake`). It changes how long someone has to shake, not how hard. A reading of 10 m/s² on x can never count, however often it repeats. So a caller who wants a softer gesture, or a detector that ignores the jolts of walking, has to copy the class.

The figure itself has a meaning once you compare it with `SensorManager.GRAVITY_EARTH`. It is about 1.33 times that value, so it is a fixed acceleration in the same m/s² units that `SensorEvent.values` carries. That makes m/s² the natural unit for the new option. The caller compares it directly with the readings, and the default fits it without any conversion. I also considered expressing it as a multiple of gravity, or as a coarse low/medium/high enum. The first hides a multiplication inside the detector. The second locks callers into steps the detector has no basis for. A plain float in the sensor's own units is the least surprising choice.

The current value becomes a public constant, `DEFAULT_MIN_MAGNITUDE = 13.042845F`. It is public so callers can scale relative to it, for example by passing 0.8 times the default. It sits beside `minIntervalNs` and `maxWindowNs`. A new instance field, `minMagnitude`, holds each detector's own value, and `isSignificant` compares against that field instead of the literal. Nothing else in the pulse logic changes. The sign-flip test, the else-if chain that counts at most one axis per event, and the subtraction of gravity from z all stay as they are.

Construction keeps its present shape. `ShakeDetector(listener)` still delegates to `this(listener, 1)`. The two-argument constructor now delegates to a new three-argument one and passes `DEFAULT_MIN_MAGNITUDE`. All assignment happens in the three-argument constructor, so `listener` stays final and is set exactly once. Existing callers of either constructor therefore get the same literal they get today.

Changing the value at runtime goes through `setMinMagnitude`, and `getMinMagnitude` reads it back. A settings screen that adjusts sensitivity would otherwise have to stop the detector, build a new one and register that. The setter takes effect from the next accepted sensor event.

I deliberately leave the current pulse count, `windowStart` and the stored `lastX`/`lastY`/`lastZ` alone when the value changes. Clearing them would silently discard a shake in progress. The three-second window in `checkShake` already resets stale counts on its own. Because `start` registers without a handler, events probably arrive on the main looper, the same thread a UI setter would run on. For that reason I don't add synchronisation or `volatile`.

Validation matters more here than it looks. `isSignificant` uses a strict `>` against the absolute value. A negative magnitude would make every reading significant, including a device lying still. Zero would make any non-zero noise significant. Either way the detector would fire after a few oscillating samples. NaN is worse: every comparison with it is false, so the detector would silently never fire.

A single private static helper, `checkMagnitude`, throws `IllegalArgumentException` unless the value is positive and finite. Both the constructor and the setter use it. Writing the test as `!(value > 0)` catches NaN without a separate `Float.isNaN` call, and `Float.isInfinite` rules out positive infinity. Positive infinity would also disable detection without any error. The exception is new behaviour, but only for the new entry points. The existing constructors pass the default, which passes the check.

Two worked examples pin this down. Suppose x alternates between 10.0 and -10.0 m/s² while y and z stay quiet. Under the present code, `Math.abs(10.0f) > 13.042845F` is false, so no pulse is ever recorded and `pulseCount` stays 0. With `minMagnitude` set to 9.0, the first 10.0 reading passes, because `lastX` is 0 and `0 * 10 <= 0`. It records a pulse and stores `lastX = 10`. The following -10.0 flips the sign and records another. With the default threshold of 1, eight such alternations inside the window reach `threshold * 8` and call `onShake`. The boundary case is a reading of exactly 13.042845 under the default. It does not count either before or after, because the comparison stays strict.

Some comments become false and have to change. The class header says a pulse is recorded when an axis "passes a fixed magnitude". It now has to say the magnitude defaults to the constant and can be set per detector. The comment above the else-if chain speaks of "a large value". I reword it to refer to a value beyond `minMagnitude`, so a reader knows where the bound lives. The rest of that comment about the sign condition and one axis per event still holds. I also add short Javadoc on the new constructor, the constant and the setter. It states the unit and notes that gravity is already taken off z before the comparison. A caller choosing a value near 9.8 might otherwise assume z includes gravity.

Tests should cover several cases. A detector built with the one- or two-argument constructor reports `DEFAULT_MIN_MAGNITUDE` from `getMinMagnitude` and ignores ±10 m/s² swings. The same swings with 9.0 produce a shake after eight pulses at threshold 1. Calling the setter mid-sequence keeps the already counted pulses. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. A test can drive `onSensorChanged` directly with events spaced at least 20 ms apart, since `minIntervalNs` otherwise drops them.

Everything a caller can observe is additive: one public constant, one constructor, a getter and a setter, plus the exception for bad values. Existing construction, `start`, `stop` and the `ShakeListener` callback keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Counts accelerometer swings and reports a shake once enough of them arrive without a
  * three-second gap. start registers the detector with a SensorManager and clears its state.
  * onSensorChanged skips events that come closer together than 20 ms, and records a pulse when an
- * axis passes a fixed magnitude with its sign flipped against that axis's stored value. checkShake
- * then either fires the listener or resets the counts, and stop unregisters.
+ * axis passes the minimum magnitude with its sign flipped against that axis's stored value. The
+ * minimum magnitude defaults to DEFAULT_MIN_MAGNITUDE and can be set per detector, so callers can
+ * make the detector more or less sensitive. checkShake then either fires the listener or resets the
+ * counts, and stop unregisters.
  */
 package com.duowan.baseui.detector;
 
@@ -20,9 +22,16 @@
 
   private final ShakeListener listener;
   private int threshold;
+  private float minMagnitude;
 
   private static final long minIntervalNs = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
   private static final float maxWindowNs = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
+
+  /**
+   * Default acceleration, in m/s², that a single axis must exceed for a swing to count; about
+   * 1.33 times SensorManager.GRAVITY_EARTH.
+   */
+  public static final float DEFAULT_MIN_MAGNITUDE = 13.042845F;
 
   private int pulseCount;
 
@@ -40,8 +49,18 @@
   }
 
   public ShakeDetector(ShakeListener listener, int threshold) {
+    this(listener, threshold, DEFAULT_MIN_MAGNITUDE);
+  }
+
+  /**
+   * @param minMagnitude acceleration in m/s² that one axis must exceed (gravity is already taken
+   *     off z) for a swing to count; lower values make the detector more sensitive
+   * @throws IllegalArgumentException if minMagnitude is not a positive finite number
+   */
+  public ShakeDetector(ShakeListener listener, int threshold, float minMagnitude) {
     this.listener = listener;
     this.threshold = threshold;
+    this.minMagnitude = checkMagnitude(minMagnitude);
   }
 
   public void start(SensorManager sensorManager) {
@@ -62,12 +81,33 @@
     }
   }
 
+  /**
+   * Changes the acceleration, in m/s², that a swing must exceed. Takes effect from the next
+   * accepted sensor event; pulses already counted are kept.
+   *
+   * @throws IllegalArgumentException if minMagnitude is not a positive finite number
+   */
+  public void setMinMagnitude(float minMagnitude) {
+    this.minMagnitude = checkMagnitude(minMagnitude);
+  }
+
+  public float getMinMagnitude() {
+    return minMagnitude;
+  }
+
   private void reset() {
     lastX = lastY = lastZ = pulseCount = 0;
   }
 
+  private static float checkMagnitude(float value) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("minMagnitude must be a positive finite number: " + value);
+    }
+    return value;
+  }
+
   private boolean isSignificant(float value) {
-    return Math.abs(value) > 13.042845F;
+    return Math.abs(value) > minMagnitude;
   }
 
   private void recordPulse(long now) {
@@ -89,8 +129,9 @@
     float z = event.values[2] - SensorManager.GRAVITY_EARTH;
     lastEventTime = event.timestamp;
 
-    // A pulse needs a large value whose sign is opposite to the stored one on that axis, or whose
-    // stored value is zero; because of the else-if chain, at most one axis counts per event.
+    // A pulse needs a value beyond minMagnitude whose sign is opposite to the stored one on that
+    // axis, or whose stored value is zero; because of the else-if chain, at most one axis counts
+    // per event.
     if (isSignificant(x) && lastX * x <= 0) {
       recordPulse(event.timestamp);
       lastX = x;
